The flow-center list can drop an entry in place by id, but it has no way to show an edited entry without reloading. After a user changes one entry, the only way to show the new values is a full refresh. That restarts paging from the first row, throws away the appended pages and the request time, and briefly shows the refresh state. We need a way to swap in the updated entry at its current position without reloading.

Today the fragment has two ways for the hosting activity to change what the list shows. `refresh` resets `startIndex` and `firestReqTime` to 0 and calls `requestData`, so everything is fetched again from the first row. `remove(String id)` walks `mList`, drops the first bean whose `id` equals the given id, calls `adapter.notifyDataSetChanged()` and stops. The activity uses both: it calls `fragment.remove(id)` in one place and `fragment.refresh()` in others. Nothing sits between them. An entry whose state or fields changed but that still belongs in the list can only be shown by a full reload. That loses the scroll depth built up from appended pages and costs a network round trip for a single row.

The natural companion to `remove` is a public `update(FlowCenterBean bean)` that finds the row by the bean's own id and replaces it with `mList.set(i, bean)`, so the row keeps its place. It takes the bean and not an id plus fields because the activity probably already holds the edited bean. I use an index loop and not the for-each that `remove` uses. `set` needs the position, and `set` is not a structural change, so iteration is safe either way. I leave `remove` untouched, including its behaviour when nothing is loaded yet, because the task does not ask for that to change. I also do not touch `startIndex`. A replacement keeps `mList.size()` the same, so the next page offset stays correct.

For edge cases, a null bean, or one whose id is null or empty by `StringUtil.isEmpty`, leaves the list unchanged. This mirrors how `remove` treats an empty id. If `mList` is still null because nothing has loaded, the method returns. `updataView` can also set `mList` and then return early before an adapter exists when no activity is attached. So the notify call is guarded by `adapter != null`, and the next reply's rows replace the changed list anyway. If no row has the id, nothing happens. Inserting the bean would be a different feature and could put it on the wrong tab. Only the first match is replaced, consistent with `remove`. I assume `mList` is a `List` in the base class, which `addAll` and `remove` already suggest. The header comment names `remove` as the in-place operation, so it has to mention the new one as well.

As an example, suppose the list holds rows with ids "a", "b", "c" after two pages, so `startIndex` is 3. Today the caller must use `refresh`. Then `startIndex` becomes 0, `firestReqTime` becomes 0, and at most the first 20 rows come back. After the change, calling `update` with a bean whose id is "b" leaves three rows in the order "a", "b", "c" with the new "b" object, and `startIndex` stays 3. With a bean id "z", the list is unchanged.

A test should pin down that the position and the size are kept, that `startIndex` and `firestReqTime` are not touched, and that unknown or empty ids are no-ops. It should also check that a call before the first load does not throw.

@@ -3,8 +3,8 @@
  * startIndex 0 replaces the rows, any other offset appends them, and startIndex then becomes the
  * list size. When the hosting FlowCenterListActivity has isFilter set, each request also carries
  * that activity's filter fields. The request time returned by a reply is sent with later requests
- * until refreshList or refresh clears it. Every reply hides the activity's baffler view, and
- * remove drops one row by id without reloading.
+ * until refreshList or refresh clears it. Every reply hides the activity's baffler view. remove
+ * drops one row by id and update replaces one row by id in place, both without reloading.
  */
 package com.cyvonia.cam.android.flowcenter.view;
 
@@ -229,6 +229,28 @@
     }
 
     /**
+     * Replaces the row whose id matches the given bean's id with that bean, keeping its position,
+     * so an edited entry shows its new values without reloading. A null bean, a null or empty id,
+     * an id not in the list, or a list not loaded yet leaves everything unchanged.
+     */
+    public void update(FlowCenterBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.id) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bean.id.equals(mList.get(i).id)) {
+                // Only the first match is replaced, as remove drops only the first one. The size
+                // stays the same, so startIndex is still the right next offset.
+                mList.set(i, bean);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Reloads from the first row with no request time, without the checks refreshList makes.
      */
     public void refresh() {
